The widget bean works out the widget type from its code in three separate checks, and each one repeats the same length test and the same character positions. The choice of category for the stored widget config is a long if/else chain nested inside the entity setup, with the column and row comparison spelled out for every size. A change to the code layout or to the size list is therefore easy to get wrong in one spot. Each rule should be stated once and be readable at a glance. All results, including those for missing or short codes, must stay exactly as they are.

The three type checks, isDesktopIsland and isSuperWidget among them, share one body. Each takes widgetCode, gives false when the length is 4 or less, cuts out the characters at indices 3 and 4, and compares them with its own decoded value. A null code falls through to false. Only the expected value belongs to the individual check; everything else is one rule about how a widget code is laid out, written three times.

That rule also carries a hidden link between two numbers. The guard uses 4 because the range ends at index 4, so the string needs at least five characters. Nothing in the code says so. Someone who moves the segment in one check has to remember the guard beside it and then the same pair in the other two checks. A miss would show up either as an index exception or as a type that quietly stops matching.

The category choice in toMyAppWidgetPo has a related problem. It sits inside the apply block that fills a WidgetConfigEntity, so thirteen lines of branching separate the name assignment from the vipStatus one. Four of the branches repeat the same shape, wide equal to something and height equal to something, and the reader has to pick the actual sizes out of that noise. The order also matters, because isSuperWidget is asked before any size is looked at.

For the code layout I want one range, WIDGET_TYPE_RANGE, holding 3..4, and one private function, widgetTypeCode, that returns the segment or null. The guard becomes length greater than the last index of the range, which for 4 is exactly the opposite of the present length test. The bound then follows from the range and the two can no longer drift apart. I also mention the position in the comment on widgetCode, since that is where a reader first asks what the code contains.

Each check then becomes a let on widgetTypeCode with a fallback to false. I considered the shorter form that compares the nullable segment directly with the decoded value. It would call the decoder even when there is no segment, and if the decoder could ever return null, a missing segment would count as a match. With let, decoding happens only when there is something to compare, just as today, and a missing segment is always false. The slightly longer line is worth that certainty.

Take a code such as "abcXY12". Its length is 7, so today the guard passes and the substring over 3..4 gives "XY", which each check compares with its own expected value. Under the new lines takeIf keeps the string because 7 is greater than 4, the same range gives "XY", and the same comparison follows. For "abcd" the length is 4: today the guard returns false, and afterwards takeIf yields null, the let is skipped and the fallback is false. A five-character code is the shortest that reaches the comparison in both forms.

For the category I move the decision into a private resolveConfigCategory, written as a when with one line per outcome, and let hasSize compare columns and rows. The apply block then only assigns fields. I keep the branches in their present order: super widget first, then 4 by 2, 4 by 4, 2 by 1 and 1 by 2, then the default. The sizes exclude each other, so only the position of the super widget check really affects the result, but keeping the whole order makes the equivalence easy to confirm.

With wide 4 and height 2 and a code that is not a super widget, the present chain skips the first branch and takes the second; the new when does the same through hasSize(4, 2). If the code is a super widget, both forms stop at the first branch whatever the size. With wide 4 and height null, every size comparison is false today and the last branch applies. In hasSize a null height equals none of the given numbers either, so the default is reached again.

A map from size to category would be another way to write this. I decide against it because the super widget rule would still have to stand outside the map, and a map would decode every category up front instead of only the chosen one. Each StringDecoder.decode call stays attached to the branch or check it serves now. I do not merge any of them on the grounds that their arguments look alike; the expected value is a separate matter for each check and each category.

One subtle point is name resolution. Inside apply, the entity is the innermost receiver, so an unqualified wide or height would go to the entity if it had such members. The explicit this@WidgetInfoBean on vipStatus shows that this kind of clash was considered for that field, so the unqualified names probably mean the bean's own values. In the new functions they can mean nothing else. I should still check WidgetConfigEntity for members of those names before relying on this.

I place the range at file level and not in a companion object. A companion would add a nested object and a static field to a bean that is probably serialised somewhere, and a private file-level value avoids that question. The new functions are private as well, so nothing is added for callers to see. The super widget settings dialog and the widget view factory both take a WidgetInfoBean, and the public functions touched here keep their names, parameters and result types.

Tests should pin the boundaries first: a null code, an empty one, one of four characters and one of five, for every type check. A matching segment at indices 3 and 4 should give true, and the same characters placed elsewhere should give false. For toMyAppWidgetPo I would cover each of the four sizes, an unlisted size, a null dimension, and a super widget code combined with a 4 by 2 size, to hold the precedence. Expected values should be recorded from the present behaviour, so that the comparison covers exactly what is promised to stay the same.

@@ -10,12 +10,17 @@
 import unnamed.WidgetConfigEntity
 
 /**
+ * 组件类型标识在组件编码中的下标范围
+ */
+private val WIDGET_TYPE_RANGE = 3..4
+
+/**
  * 组件info详情
  */
 @Keep
 class WidgetInfoBean(
         /**
-         * 组件编码
+         * 组件编码，下标3、4的两位为组件类型标识
          */
         val widgetCode: String? = "",
 
@@ -73,40 +78,31 @@
         return widgetCode == StringDecoder.decode("")
     }
 
-    fun isAirpods() = widgetCode?.let {
-        if (it.length <= 4) return@let false
-        it.substring(IntRange(3, 4)) == StringDecoder.decode("")
-    } ?: false
+    fun isAirpods() = widgetTypeCode()?.let { it == StringDecoder.decode("") } ?: false
 
-    fun isDesktopIsland() = widgetCode?.let {
-        if (it.length <= 4) return@let false
-        it.substring(IntRange(3, 4)) == StringDecoder.decode("")
-    } ?: false
+    fun isDesktopIsland() = widgetTypeCode()?.let { it == StringDecoder.decode("") } ?: false
 
-    fun isSuperWidget() = widgetCode?.let {
-        if (it.length <= 4) return@let false
-        it.substring(IntRange(3, 4)) == StringDecoder.decode("")
-    } ?: false
+    fun isSuperWidget() = widgetTypeCode()?.let { it == StringDecoder.decode("") } ?: false
 
     fun toMyAppWidgetPo(): WidgetConfigEntity {
         return WidgetConfigEntity().apply {
             code = widgetCode ?: ""
             name = widgetName ?: ""
-            category = if (isSuperWidget()) {
-                StringDecoder.decode("")
-            } else if (wide == 4 && height == 2) {
-                StringDecoder.decode("")
-            } else if (wide == 4 && height == 4) {
-                StringDecoder.decode("")
-            } else if (wide == 2 && height == 1){
-                StringDecoder.decode("")
-            } else if (wide == 1 && height == 2){
-                StringDecoder.decode("")
-            } else {
-                StringDecoder.decode("")
-            }
+            category = resolveConfigCategory()
             vipStatus = this@WidgetInfoBean.vipStatus ?: 2
         }
+    }
+
+    /**
+     * 组件配置的分类：超级组件优先，其余按尺寸区分
+     */
+    private fun resolveConfigCategory() = when {
+        isSuperWidget() -> StringDecoder.decode("")
+        hasSize(4, 2) -> StringDecoder.decode("")
+        hasSize(4, 4) -> StringDecoder.decode("")
+        hasSize(2, 1) -> StringDecoder.decode("")
+        hasSize(1, 2) -> StringDecoder.decode("")
+        else -> StringDecoder.decode("")
     }
 
     fun toWidgetBean(): WidgetBean {
@@ -120,4 +116,16 @@
     }
 
     fun widgetExtra()= widgetExtra?:StringDecoder.decode("")
+
+    /**
+     * 组件编码中的类型标识，编码为空或长度不足时返回null
+     */
+    private fun widgetTypeCode(): String? = widgetCode
+            ?.takeIf { it.length > WIDGET_TYPE_RANGE.last }
+            ?.substring(WIDGET_TYPE_RANGE)
+
+    /**
+     * 组件是否为指定的列数和行数
+     */
+    private fun hasSize(columns: Int, rows: Int): Boolean = wide == columns && height == rows
 }
